AnimatedFrameList accepts timing settings and ticks that it cannot actually handle, and the failures show up late and look unrelated. A speed of zero quietly freezes the animation on one frame. A negative speed, a negative start offset or a negative tick ends in an IndexOutOfBoundsException deep inside frame lookup. An empty list ends in a bare division by zero. An early call with Integer.MIN_VALUE returns null. Very large ticks with a speed below one can wrap to a negative index. Bad input should be rejected where it enters, with a message naming the value. Valid animations must keep picking exactly the same frames.

Today the constructor stores `speed` as given and reduces `startOffset` with `startOffset % frames.size()`. `getFrame` then divides the tick by the speed and takes the index modulo the frame count, or modulo the ping-pong cycle length. Nothing checks the inputs. Every problem comes from Java arithmetic doing something odd with an input the class was never meant to take, long after that input came in.

Take speed first. With a speed of 0, tick 0 gives 0/0f, which is NaN and casts to index 0. Tick 10 gives Infinity, which casts to Integer.MAX_VALUE, so with 4 frames it lands on frame 3 and stays there for good. A negative speed makes `tick / this.speed` negative. A negative dividend keeps its sign under `%`, so most ticks yield a negative index and `frames.get` throws. A NaN speed always gives index 0. None of these is a usable animation, so I reject them in the main constructor. I write the check as `!(speed > 0)` so that NaN fails it along with zero and negatives. I leave an infinite speed alone, because it simply holds the first frame and someone may want that. Both constructors go through the four-argument one, so a single check covers them.

A negative `startOffset` survives the existing modulo as a negative number. With 4 frames and offset -1, the stored offset is -1, and tick 0 at speed 1 gives (0 + -1) % 4 = -1, which is an IndexOutOfBoundsException on the very first render. The ping-pong branch fails the same way, since `(int) (0 + -1) % 6` is -1. One option is to normalise the offset with a floor modulo. That would quietly give meaning to a value that fails today, and it is a behaviour decision rather than error handling, so I reject negative offsets with a message that includes the value. I keep the existing empty-list handling of the offset as it is, and its comment stays true.

In `getFrame` a negative tick causes the same negative-index failure. The cache adds a sharper case: `lastTick` starts at Integer.MIN_VALUE and `lastFrame` at null, so the very first `getFrame(Integer.MIN_VALUE)` matches the sentinel and returns null with no exception. I put a negative-tick check in front of the cache lookup, which closes that hole too. I also check for an empty list there. The constructor deliberately allows an empty list, and the javadoc already says lookup needs frames. Today the single-frame guard sends an empty list into the plain branch, where `% frames.size()` throws ArithmeticException "/ by zero". An IllegalStateException that names the tick and the empty list says what actually went wrong. Neither failure path writes to the cache, so a rejected call leaves the cached state untouched.

The last weakness is overflow in the plain loop. `(int) (tick / this.speed)` saturates at Integer.MAX_VALUE when the speed is below one and the tick is large, and adding the offset in int arithmetic then wraps. With speed 0.5, 3 frames, offset 1 and tick Integer.MAX_VALUE, the cast gives 2147483647, the sum wraps to -2147483648, and -2147483648 % 3 is -2, so the lookup throws. If I widen to long after the int cast, the sum is 2147483648 and 2147483648 % 3 is 2, a valid frame. I keep the `(int)` cast before widening on purpose. Casting the float straight to long would saturate at Long.MAX_VALUE for extreme speeds and overflow again on the addition. It also keeps the truncation exactly as it is, so in-range inputs give the same result. The ping-pong branch adds the offset while the value is still a float and then casts. That saturates instead of wrapping, and once ticks cannot be negative that branch cannot go below zero, so I leave it as it is.

For valid input nothing moves. The documented example of speed 2, offset 1, 4 frames and tick 5 still gives (2 + 1) % 4 = 3. In ping-pong mode with 4 frames, speed 1 and tick 4, the position is 4, and the index is 6 - 4 = 2, as before.

The visible changes are new exceptions. Construction throws IllegalArgumentException for a non-positive or NaN speed and for a negative offset. `getFrame` throws IllegalArgumentException for a negative tick and IllegalStateException for an empty list. AnimatedTexture builds its list from its own speed and offset and forwards its tick. A bad animation definition will probably now fail while the texture is built instead of at render time, and that is the intent. The caller probably narrows game time, a long, to an int tick. After about 2^31 ticks that would go negative and now throws a clear exception instead of a random IndexOutOfBoundsException. I still need to check how that conversion is done.

I update the javadoc on both constructors and on `getFrame` with the new constraints and `@throws` clauses. I add a sentence to the class comment saying that timing settings are validated at construction.

Tests should cover the following. Speeds 0, -1 and NaN each throw from the constructor. Offset -1 throws. An empty list constructs fine but throws IllegalStateException from `getFrame(0)`. `getFrame(-1)` and `getFrame(Integer.MIN_VALUE)` throw instead of returning a frame or null. Speed 0.5 with 3 frames, offset 1 and tick Integer.MAX_VALUE returns frame 2. The existing loop and ping-pong examples return the same frames as before.

@@ -12,6 +12,9 @@
  * Supports ping-pong playback and a per-instance frame offset so instances can desync from one shared timer.
  *
  * getFrame(int) is also cached to prevent redundant calculation
+ *
+ * Invalid timing settings (a speed that is not positive, a negative start offset) are rejected when the list is
+ * built, so a bad animation definition fails where it is declared rather than on the first rendered frame.
  */
 public class AnimatedFrameList extends AbstractList<ResourceLocation> {
     private final List<ResourceLocation> frames;
@@ -24,13 +27,28 @@
 
     /**
      * @param frames the set of resource locations for each animation
-     * @param speed the number of ticks each animation frame is shown
+     * @param speed the number of ticks each animation frame is shown, must be greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
      */
     public AnimatedFrameList(@NotNull List<ResourceLocation> frames, float speed) {
         this(frames, speed, false, 0);
     }
 
+    /**
+     * @param frames the set of resource locations for each animation
+     * @param speed the number of ticks each animation frame is shown, must be greater than zero
+     * @param pingPong whether playback runs forwards then backwards instead of looping
+     * @param startOffset the number of frames this instance is shifted by, must not be negative
+     * @throws IllegalArgumentException if speed is zero, negative or NaN, or if startOffset is negative
+     */
     public AnimatedFrameList(@NotNull List<ResourceLocation> frames, float speed, boolean pingPong, int startOffset) {
+        // The comparison is written this way round so NaN fails it as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be a positive number of ticks per frame, got " + speed);
+        }
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative, got " + startOffset);
+        }
         this.frames = frames;
         this.speed = speed;
         this.pingPong = pingPong;
@@ -51,9 +69,21 @@
     /**
      * Speed is ticks per frame, so a larger value plays slower. Requires a non-empty list, because
      * the index is taken modulo the frame count.
+     *
+     * @param tick the current game time in ticks, must not be negative
+     * @throws IllegalArgumentException if tick is negative
+     * @throws IllegalStateException if the list has no frames
      */
     public ResourceLocation getFrame(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick must not be negative, got " + tick);
+        }
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a frame for tick " + tick + " from an empty frame list");
+        }
+
         // Same tick as the last call returns the cached frame without recomputing.
+        // Checked after validation, so the initial lastTick sentinel can never hand back the unset null frame.
         if (tick == lastTick) return lastFrame;
 
         final int index;
@@ -66,7 +96,9 @@
             index = mathValue >= frames.size() ? pingPongLength - mathValue : mathValue;
         } else {
             // With speed 2, offset 1 and 4 frames, tick 5 gives (2 + 1) % 4 = 3.
-            index = ((int) (tick / this.speed) + startOffset) % frames.size();
+            // The sum is taken as a long because a speed below 1 can push the frame count up to Integer.MAX_VALUE,
+            // and adding the offset to that in int arithmetic would wrap to a negative index.
+            index = (int) (((long) (int) (tick / this.speed) + startOffset) % frames.size());
         }
 
         lastTick = tick;
